When a state-change packet arrives, the order row gets its new state, driver id, name and company, but the shared per-driver object it is linked to does not. The assigned and picked groups keep the order under its old state. After a reassignment the order stays linked to, and counted under, the previous driver, and it still shows that driver's contact number. Callers have to repeat that bookkeeping by hand.

I want one way to apply a state change that also keeps the driver link, the per-driver groups and the shown driver details consistent with the packet.

Today `changeState` copies the packet's state, order type, driver id, driver name and driver company onto the row. It sets at most one of the three timestamps, depending on the target state. It deliberately leaves `driver_contact_num` and the `driver` link alone, and its comment says so. The `Driver` object is where one driver's orders are grouped by state into `assigned_call` and `picked_call`, and those maps only change through `putOrder` and `removeOrder`. A state change therefore leaves the grouping stale until somebody calls `putOrder` again.

The adapter holds a `Map<Integer, OrderMainItem.Driver>` keyed by driver id and calls `order.changeState(change)`. Whatever relinking happens must live in the adapter today, rebuilt from the pieces this class exposes. Those pieces are easy to get wrong in combination. The order has to leave the old `Driver` when the driver changes. A new `Driver` has to be built when the incoming driver is unknown. The existing one has to get `putOrder` when the driver stays. None of this logic belongs to the adapter; it is about how an order and its driver grouping relate, which is this class's job.

Take an order 77 at state 4 with driver 12, held by a registered `Driver` A in `assigned_call`. A packet moves it to state 5 with the same driver. Under the present code `state_cd` becomes 5, but A still has 77 in `assigned_call` and nothing in `picked_call`. A therefore reports counts of 1 and 0 while the row says picked. Under the new path the order passes through A's `putOrder`, which removes it from `assigned_call` and puts it in `picked_call`, so A reports 0 and 1.

The second case is worse. The same order gets a packet for state 4 with driver 30. Today `driver_id` becomes 30 and `driver_name` and `driver_company_name` take driver 30's values. `driver_contact_num` still holds driver 12's number, because the packet carries none. `driver` still points at A, and A still counts 77 as an assigned call. The row thus shows driver 30's name next to driver 12's phone number, and driver 12's badge overcounts.

I will keep `changeState` exactly as it is, since its callers rely on it touching only row fields. I will add a new method that wraps it. The new method takes the caller's driver map, because the order cannot find other rows' `Driver` objects by itself. Passing the map makes ownership explicit: the method reads it, and it writes to it only when a driver first appears. I considered changing `changeState` itself to call `putOrder` on its current link. That cannot handle reassignment without the map: it would either keep the order on the wrong driver or create a private `Driver` that no other row shares.

The new method first remembers the previous link and driver id, then calls `changeState`. It then works out the target `Driver`, which is only looked up when the new `driver_id` is positive. There is one subtle source of links. The `ObjOrder` constructor calls `setDriver`, which builds a `Driver` that no map knows about. If the map has nothing for the id but the old link is a `Driver` for that same id, I adopt it into the map rather than building a second one. Other orders already linked to it then stay grouped together. If the old link exists and is not the target, the order leaves it through `removeOrder`. That covers a changed driver, a driver cleared to 0, and a stale unregistered duplicate.

For the contact number, the rule applies only when the driver id differs from before. The row takes `driver_contact_num` from the target `Driver` when one is known. Otherwise it is cleared to an empty string, the field's default. Showing nothing is better than showing the previous driver's number. When the id is unchanged the number stays, matching what `changeState` does.

If the new `driver_id` is 0 or negative, the method returns null at that point. The old link has already been dropped, because a null target never equals a non-null old link. This step matters because the `Driver` constructor throws for such ids. Otherwise, an existing target first refreshes its name and company from the order and then gets `putOrder`. With no target, the method builds a new `Driver` from the order.

The constructor runs `putOrder`, and in states 0, 1, 2, 7, 8 and 9 that unlinks the order again. In that case `driver` is not the new object, and I do not register it, so the map never gains an empty `Driver`. This differs from `setDriver`, which assigns the field after the constructor and so ends up non-null regardless. The new method only registers when `driver == target`, and it returns `driver`, whatever `putOrder` left. The return value is the link the order really has.

The `Driver` comment says later orders do not refresh the name or contact fields. That stays true of `putOrder`. But a state packet is exactly where a newer name or company shows up, so I add a small package-level `refreshIdentity`. It copies `driver_name` and `driver_company_name` from an order of the same driver and ignores orders of another driver. It does not copy the contact number, because the packet never carries one and the order's value could be stale. Only the new method calls it, so `putOrder` and the constructor keep their current behaviour, and I will reword the comment to say this precisely.

I considered dropping a `Driver` from the map once both its maps are empty, and decided against it. Orders in state 3 and state 6 are linked to their `Driver` without sitting in either map. Empty maps therefore do not mean no order points at it. Removing it would split those orders from later arrivals of the same driver. Pruning, if wanted, stays a caller decision.

Besides the method and the helper, several comments need mending. The file header currently claims `changeState` updates row fields only and names no other path. The `changeState` comment should point at the wrapper. The `driver` field comment should mention that the wrapper relinks it, still through `putOrder` and `removeOrder`. The `Driver` class comment needs the refresh wording. No existing signature changes, and the one-argument `changeState` call keeps compiling and behaving the same.

A test should pin down several cases. The first is the state-4-to-5 move for the same registered driver: counts go from 1 and 0 to 0 and 1, and the same `Driver` is returned. The second is reassignment from 12 to 30 with no `Driver` registered for 30. It should show that A no longer holds 77, that a new `Driver` for 30 is registered and returned, and that `driver_contact_num` is empty. When 30 is already registered, it should show that contact number instead. A packet to state 2 with driver 0 should return null, leave the order unlinked, and add nothing to the map. A packet to state 2 with a positive but unknown driver should also register nothing. Finally, an order built from an `ObjOrder` with an unregistered link should get that same `Driver` object adopted into the map, not a new one.

@@ -2,8 +2,9 @@
  * Room database view over MainItem rows that adds two per-driver counts and a sharing flag, plus
  * an in-memory Driver object that groups one driver's orders by state. A row built from an
  * ObjOrder copies its fields, asks the app document whether the order's company shares, and links
- * a Driver when a driver is set. changeState updates row fields only; the Driver maps change
- * solely through putOrder and removeOrder.
+ * a Driver when a driver is set. changeState updates row fields only; applyStateChange also
+ * moves the order between Driver objects kept in a caller's map. The Driver maps change solely
+ * through putOrder and removeOrder.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -107,7 +108,7 @@
      * Overwrites state, order type, driver id, name and company from the packet;
      * driver_contact_num and the Driver link keep their old values. An order at 1 moving to 2 gets
      * the new date_2_ticks, while one at 4 sent back to 2 keeps its first time. Other states touch
-     * no timestamp.
+     * no timestamp. applyStateChange wraps this and also keeps the Driver link in step.
      */
     public void changeState(ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE recv_packet){
         int old_state = state_cd;
@@ -130,6 +131,53 @@
         }
     }
     /**
+     * Applies the packet through changeState and then keeps the Driver bookkeeping in step with
+     * the new state and driver. drivers maps driver_id to the Driver shared by that driver's rows;
+     * it is read and, when a driver first appears, written. The order leaves its previous Driver
+     * when that Driver is not the one now registered for the packet's driver. When the driver id
+     * changes, driver_contact_num is taken from the registered Driver if there is one and cleared
+     * otherwise, since the packet carries no contact number. Name and company from the packet are
+     * copied onto the registered Driver. Returns the Driver the order is linked to afterwards, or
+     * null when the new state or driver leaves it unlinked; a new Driver that ends up holding
+     * nothing is not stored in drivers.
+     */
+    public Driver applyStateChange(ProtocolCompanyUserApp.PK_ORDER_STATE_CHANGE recv_packet,
+                                   Map<Integer, Driver> drivers){
+        Driver old_driver = driver;
+        int old_driver_id = driver_id;
+        changeState(recv_packet);
+
+        Driver target = null;
+        if(driver_id > 0){
+            target = drivers.get(driver_id);
+            // a Driver built by setDriver may not be registered yet; adopt it so its other
+            // orders stay grouped together
+            if(target == null && old_driver != null && old_driver.driver_id == driver_id){
+                target = old_driver;
+                drivers.put(driver_id, target);
+            }
+        }
+        if(old_driver != null && old_driver != target)
+            old_driver.removeOrder(this);
+
+        if(driver_id != old_driver_id)
+            driver_contact_num = (target != null) ? target.driver_contact_num : "";
+
+        if(driver_id <= 0)
+            return null;
+
+        if(target == null){
+            target = new Driver(OrderMainItem.this);
+            // putOrder in the constructor unlinks orders in states it does not keep
+            if(driver == target)
+                drivers.put(driver_id, target);
+        } else {
+            target.refreshIdentity(this);
+            target.putOrder(this);
+        }
+        return driver;
+    }
+    /**
      * removeOrder sets driver back to null, so a second call returns at once.
      */
     public void clearDriver(){
@@ -140,6 +188,7 @@
 
     /**
      * Not mapped by Room; set by setDriver and Driver.putOrder, cleared by removeOrder.
+     * applyStateChange relinks it through the same calls.
      */
     @Ignore
     public Driver driver;
@@ -199,8 +248,9 @@
                 && this.is_shared == other.is_shared;
     }
     /**
-     * Snapshot of one driver's identity taken from the first order; later orders do not refresh
-     * the name or contact fields.
+     * Snapshot of one driver's identity taken from the first order; putOrder does not refresh
+     * the name or contact fields. applyStateChange copies name and company from each packet of
+     * the same driver through refreshIdentity; the contact number is never refreshed.
      */
     public static class Driver {
         public int driver_id = 0;
@@ -267,6 +317,18 @@
             assigned_call.remove(_order.order_id);
             picked_call.remove(_order.order_id);
             _order.driver = null;
+        }
+
+        /**
+         * Takes name and company from an order of the same driver, for packets that carry a
+         * newer value. The contact number is left alone because state packets do not carry one.
+         * An order of another driver changes nothing.
+         */
+        void refreshIdentity(OrderMainItem _order){
+            if(_order.driver_id != driver_id)
+                return;
+            driver_name = _order.driver_name;
+            driver_company_name = _order.driver_company_name;
         }
 
         public int getAssingedCallCount(){
